onCreate in the podcast launcher does three jobs inline: it builds the title list with its tap handling, assembles the filter for the playlist manager's broadcasts, and starts the load. The playlist actions the screen reacts to are spelled out action by action in the filter. The receiver's else branch silently depends on that filter admitting exactly those actions. Please restructure the screen so onCreate reads as its sequence of steps, and the set of playlist actions is named once. Behaviour must stay exactly the same: the same list, taps, filter, and ordering before the load.

Right now onCreate sets the title and creates the adapter. It then builds a ListView by hand: it sets the list id, attaches the adapter and installs an anonymous click listener that starts the episode screen with the row position as "TRACK_INDEX". Next it creates an IntentFilter and adds LOADED, NOT_LOADED and EXPANDED one call at a time, adds CATEGORY_DEFAULT and registers playlistReceiver. Only after all of that does it start the load service. The ordering is the important part: the receiver has to be registered before startService, or the reply could arrive with nothing listening. That ordering is buried under about twenty lines of view and filter setup.

The second awkwardness is the coupling between the filter and the receiver. onReceive checks only for NOT_LOADED and treats everything else as LOADED or EXPANDED. That is correct only because the filter admits those three actions and nothing else. The comment says so, but the action list and the receiver's assumption live in two separate places. Nothing names the set as a unit.

I want one private static array of the three actions, in the order they are added today: LOADED, NOT_LOADED, EXPANDED. I also want two small helpers. One builds and returns the ListView. The other builds the IntentFilter by looping over the array and then adding CATEGORY_DEFAULT. onCreate then reduces to setTitle, adapter creation, setContentView with the built list, registerReceiver with the built filter, and startService. Read top to bottom, it says exactly what the class comment promises: build the list, register, then load. The receiver's comment can point at the named array instead of "three actions", so the assumption points at one definition.

I considered making onReceive check LOADED and EXPANDED explicitly and ignore anything else. That would not change behaviour, since the filter never lets other actions through. It would also duplicate the action list a third time, which is the opposite of the goal. I also considered moving the filter construction into the manager class. But that class is used from elsewhere, and this change should stay within this screen. The filter helper can be static because it touches only the array and Intent constants. The list helper must be an instance method because it needs adapter and the activity context for the click listener.

The adapter must still be created before the list helper runs, because the helper calls setAdapter with the field. So the assignment stays in onCreate ahead of setContentView. The click listener keeps using Podcast23417.this to start the episode activity. Its comment about the position doubling as the track index moves with it unchanged, since showTitles still fills the adapter from index 0 without gaps. The CATEGORY_DEFAULT comment moves onto the filter helper, where the category is now added.

Here is a check with concrete values. If the manager answers NOT_LOADED, then today the filter admits it, onReceive matches the first branch and calls expandPlaylist. With the new lines the filter built from the array admits the same action, and the receiver is untouched, so expandPlaylist runs just the same. If a user taps the third row, position is 2. Both before and after, the started intent targets Podcast23417_Episode with TRACK_INDEX 2. The filter holds three actions and one category in both versions, and the actions are added in the same order.

Nothing outside the file needs to change. createAutoPlayIntent keeps its signature, which the episode screen calls with a playlist, a track index, a title and a fresh id. The activity keeps its class name, which a test launches by name. PLAYLIST_ID and PLAYLIST_FILENAME stay package-visible and unchanged. The new array is private, so it adds no surface. onDestroy still unregisters the same receiver instance.

A test should pin the observable contract rather than the structure. It should check that the registered filter has countActions equal to 3, matches each of the three manager actions with CATEGORY_DEFAULT, and rejects an unrelated action. It should check that the content view is a ListView with id android.R.id.list backed by the adapter. It should also check that the load service start happens after registration, so a NOT_LOADED reply reaches expandPlaylist.

@@ -37,6 +37,16 @@
   static final String PLAYLIST_FILENAME = "Podcast23417_playlist.json";
 
   /**
+   * The manager's playlist broadcasts this activity listens for. The receiver treats every action
+   * here other than NOT_LOADED as a reason to refresh the titles.
+   */
+  private static final String[] PLAYLIST_ACTIONS = {
+      Podcast23417_PlaylistManager.BROADCAST_PLAYLIST_LOADED,
+      Podcast23417_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
+      Podcast23417_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
+  };
+
+  /**
    * Holds the titles in playlist order, so a row's position is also its track index.
    */
   private ArrayAdapter<String> adapter;
@@ -44,7 +54,7 @@
   private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The filter admits only three actions, so anything else here is LOADED or EXPANDED, and
+      // The filter admits only PLAYLIST_ACTIONS, so anything else here is LOADED or EXPANDED, and
       // both end in a refreshed list.
       if (Podcast23417_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
         expandPlaylist();
@@ -59,6 +69,22 @@
     super.onCreate(savedInstanceState);
     setTitle(R.string.Podcast23417_activity_title);
     adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+    setContentView(createTitleList());
+    LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver,
+        createPlaylistFilter());
+
+    startService(Podcast23417_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Unregistering here keeps later broadcasts from reaching an activity that has been destroyed.
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+    super.onDestroy();
+  }
+
+  // Builds the list over adapter; a tapped row opens the episode screen for that row.
+  private ListView createTitleList() {
     ListView listView = new ListView(this);
     listView.setId(android.R.id.list);
     listView.setAdapter(adapter);
@@ -71,24 +97,18 @@
             .putExtra("TRACK_INDEX", position));
       }
     });
-    setContentView(listView);
-
-    // The manager's broadcasts carry CATEGORY_DEFAULT, so the filter must too.
-    IntentFilter filter = new IntentFilter();
-    filter.addAction(Podcast23417_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-    filter.addAction(Podcast23417_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-    filter.addAction(Podcast23417_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-
-    startService(Podcast23417_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
+    return listView;
   }
 
-  @Override
-  protected void onDestroy() {
-    // Unregistering here keeps later broadcasts from reaching an activity that has been destroyed.
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-    super.onDestroy();
+  // Admits exactly PLAYLIST_ACTIONS. The manager's broadcasts carry CATEGORY_DEFAULT, so the filter
+  // must too.
+  private static IntentFilter createPlaylistFilter() {
+    IntentFilter filter = new IntentFilter();
+    for (String action : PLAYLIST_ACTIONS) {
+      filter.addAction(action);
+    }
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   // Makes an empty playlist current and has the manager fill it from the shipped arrays and save it.
